MentionMembersViewModel gives no sign of what it is doing. A chosen member's history save runs in the background after the selection, and when it fails or is cancelled nothing says which selection was affected or how far the save got. The member and search lists are equally silent about when their data is set up or dropped.

Please add log output that lets us follow each selection through to the end of its history save, and follow the lists' paging sources. Member details and search text must stay out of our messages, and what selections, saves and lists do must not change.

The weakest spot is saveHistoryIfNeed. It launches a coroutine on applicationScope with Dispatchers.IO, reads the next ordinal, builds the entry and inserts it. There is no log statement anywhere in that sequence. If getNextOrdinal or insert throws, the exception leaves the coroutine with nothing recorded here about which step was running. selectMember has already moved on by then, because its own comment says that it does not wait for the save. The visible result is a mention that goes through while the history entry is missing.

A single "save failed" message would not be enough, because saves overlap. Two quick selections start two coroutines on the IO dispatcher, and their messages can appear in either order. I therefore want a number that is assigned in selectMember and passed to saveHistoryIfNeed, so that every message about one selection carries the same number. The save runs on the application-wide scope and can outlive the view model. A counter held per instance could then give the same number to saves from two different view models, so I keep the counter in the companion object. A plain Int is enough, since selectMember already has to be called on the main thread because of setValue, and that is the only place that increments it.

Inside the coroutine I keep a local step description that starts as "reading the next ordinal" and changes once the ordinal is known. On failure I log at error level with the exception and that step, and then rethrow. Swallowing the exception would be tempting, since the save is only a side effect of the selection, but that would change how applicationScope sees the failure, and this work is only about diagnostics. Cancellation gets its own branch, because a cancelled coroutine is not a fault and should not appear as an error. It is logged as a warning and also rethrown, so that cancellation keeps propagating normally.

Take a user whose updateTimestamp is 0, where getNextOrdinal returns 4 and the insert succeeds. Under the present lines the entry is stored with ordinal 4 and the current time, and nothing is logged. Under the new lines the stored entry is built in the same way, and if this is the first selection in the process, the log has a selection line for number 1, followed by "Selection 1: history saved with ordinal 4". A user with updateTimestamp 1000 still keeps 1000, because the condition itself is untouched.

Now suppose that insert throws for the same user. At present the exception escapes without any context from this class. With the change there is an error line reading "Selection 1: history save failed while storing the entry with ordinal 4", with the stack trace attached, and then the same exception escapes as before. If getNextOrdinal is what throws, the line says "while reading the next ordinal" instead, which tells us that no insert was attempted.

The selection line also records whether mentionResult has active observers at that moment. LiveData holds its value until an observer becomes active, so a selection made without one looks as if nothing happened on screen. That flag separates this case from a failed save. I log it before the save starts, so that the selection line comes ahead of the save's own lines, and the order of saving first and publishing second stays as it is.

For the lists, the useful facts are when a paging source is created and when it is invalidated, since an unexpected reload shows up as exactly that pair. PagingSource has registerInvalidatedCallback, so one small helper can serve both createDataSource and the factory in searchMembers. It uses the identity hash of the source as an id, which lets an invalidation be matched to its creation in nearly all cases. The callback captures only strings, so it does not keep the view model alive. Logging in searchMembers itself would show only that a flow was requested, whereas the factory runs each time the Pager needs a source. Page load errors are not covered, because paging reports them as load states to whoever collects the data.

Our messages must not reveal who was mentioned or what was typed. The selection messages carry only the number, the save's outcome and step, the ordinal, the observer flag and, on failure, the exception, and a search is described by the length of its query. Searching for "ana" therefore logs "Search of 3 characters" plus the id, not the text. That is enough to tell an empty query from a real one.

I use android.util.Log because this is Android code and it needs no new dependency. The one thing to check is the unit test that constructs this view model and calls selectMember, because Log is only a stub on a plain JVM. That test already reaches BaseApp.getInstance(), so it probably runs with an Android environment that also supplies Log, but this should be confirmed. No public signature changes, so the activity's click listener and the test's calls still compile.

A test should pin down the failure path first. With a history repository whose insert throws, the error line should name the storing step, and the exception should still reach the scope. A second test should cancel the scope while the ordinal is being read and expect a warning but no error line. If the scope is cancelled before the coroutine body begins, there is only the selection line with no outcome after it, and I accept that, since the missing outcome is itself informative.

@@ -7,6 +7,7 @@
  */
 package com.ixlalor.community.circle.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,7 @@
 import app.comment.SlimUserInfoWrapper
 import event.Event
 import app.model.SlimUserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -42,23 +44,47 @@
      * Runs on the application-wide scope instead of viewModelScope, so the insert continues if the
      * view model is cleared right after a selection.
      */
-    private fun saveHistoryIfNeed(user: SlimUserInfo) {
+    private fun saveHistoryIfNeed(user: SlimUserInfo, selectionId: Int) {
         BaseApp.getInstance().applicationScope.launch(Dispatchers.IO) {
-            // The next ordinal for this user is read first and stored with the entry; a zero
-            // updateTimestamp is replaced by the current time, and a non-zero one is kept.
-            val last = historyRepository.getNextOrdinal(user)
+            var step = "reading the next ordinal"
+            try {
+                // The next ordinal for this user is read first and stored with the entry; a zero
+                // updateTimestamp is replaced by the current time, and a non-zero one is kept.
+                val last = historyRepository.getNextOrdinal(user)
 
-            val mention = user.withOrdinalAndTime(
-                last,
-                if (user.updateTimestamp == 0L) System.currentTimeMillis() else user.updateTimestamp
-            )
+                step = "storing the entry with ordinal $last"
+                val mention = user.withOrdinalAndTime(
+                    last,
+                    if (user.updateTimestamp == 0L) System.currentTimeMillis() else user.updateTimestamp
+                )
 
-            historyRepository.insert(mention)
+                historyRepository.insert(mention)
+                Log.d(TAG, "Selection $selectionId: history saved with ordinal $last")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Selection $selectionId: history save cancelled while $step")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the scope still has to see the failure.
+                Log.e(TAG, "Selection $selectionId: history save failed while $step", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs the creation and the later invalidation of a paging source under the same id.
+     */
+    private fun logPagingSource(kind: String, source: PagingSource<*, *>) {
+        val id = Integer.toHexString(System.identityHashCode(source))
+        Log.d(TAG, "$kind $id: paging source created")
+        source.registerInvalidatedCallback {
+            Log.d(TAG, "$kind $id: paging source invalidated")
         }
     }
 
     override fun createDataSource(): PagingSource<Int, BindableItem<SlimUserInfoWrapper>> {
         return MentionPagingSource(circleRepository, historyRepository)
+            .also { logPagingSource("Default list", it) }
     }
 
     /**
@@ -68,7 +94,9 @@
         return Pager(
             config = PagingConfig(pageSize = 30),
             pagingSourceFactory = {
+                // The query text is user input, so only its length is logged.
                 MentionUsersPagingSource(query, circleRepository)
+                    .also { logPagingSource("Search of ${query.length} characters", it) }
             }).flow.cachedIn(viewModelScope)
 
     }
@@ -81,10 +109,19 @@
     val mention: LiveData<Event<SlimUserInfo>> get() = mentionResult
 
     fun selectMember(user: SlimUserInfoWrapper) {
-        saveHistoryIfNeed(user.data)
+        val selectionId = ++selectionCount
+        Log.d(TAG, "Selection $selectionId: hasActiveObservers=${mentionResult.hasActiveObservers()}")
+        saveHistoryIfNeed(user.data, selectionId)
 
         // Set with setValue, so selectMember must be called on the main thread; it does not wait
         // for the history save to finish.
         mentionResult.value = Event(user.data)
     }
+
+    private companion object {
+        const val TAG = "MentionMembersViewModel"
+
+        // Shared by all instances because a save can outlive its view model; main thread only.
+        var selectionCount = 0
+    }
 }
